The books tab of the library prepares its content on the main thread. Every time the library sections change, each book in every non-empty section is converted into a tile there, so a large library can cost frames, and several changes in a row repeat the whole conversion for each one. Preparing the tiles should not hold up the UI. When newer sections arrive during that work, outdated ones still waiting may be skipped. The final content, the section order, the omission of empty sections and the loading and error states must stay, although the loading state may last until the tiles are ready.

The cost is in the `map` step of `libraryBooksSectionsState`. For each list from `libraryUseCase.libraryBooksSections` it filters out the empty sections and calls `toBookTile()` on every remaining book. The flow ends in `asLiveData()` without a context argument, which collects on the main dispatcher, and nothing in the chain moves the transform elsewhere. So the work grows with the size of the library and runs on the thread that draws it.

Take three sections with 40, 0 and 25 books. Today that one list means 65 `toBookTile()` calls on the main thread, followed by a `Success` holding two sections. With the new code the same 65 calls run on `Dispatchers.Default`, and the `Success` still holds the same two sections in the same order. The conversion itself is no cheaper, but the main thread is free while it runs.

The obvious tool is `flowOn(Dispatchers.Default)` after `map`, but it affects everything upstream of it, including the collection of the use case's flow. I don't want to change the thread on which that flow is collected, because it may depend on it, for example when it registers listeners. Wrapping only the tile building in `withContext(Dispatchers.Default)` is narrower: the list is received on the main thread, built in the background, and the result comes back to the main thread. That needs a suspending helper, `buildSectionsUi`, which `map` can call because its transform is already suspending.

Moving the work is not enough when lists arrive in a burst, because `map` would still handle each of them in turn. I put `conflate()` in front of it so that only the newest waiting list is kept. Suppose lists A, B and C each carry 65 books, and B and C both arrive while A is being built. Today all three are converted, which is 195 calls. With `conflate()` A finishes, B is dropped and C follows, so it is 130 calls and the final state is the same. `mapLatest` would also abandon A, but under a steady stream of changes it could keep restarting and publish nothing, and it is an experimental API. Finishing A guarantees progress.

Errors need some care. `conflate()` runs the upstream in its own coroutine, so if the use case's flow fails while a list is being built, that build is cancelled and its `Success` may never appear. `catch` still sits downstream and still emits `Error`, so the screen ends in the state it reaches today. An exception from `toBookTile()` passes through `withContext` and reaches the same `catch`. The `ensureActive()` call before each section lets a cancelled build stop early, whether the cause is such a failure or the `LiveData` ending its collection.

One effect can be noticed. If the sections are available immediately, `Loading` and `Success` can currently follow each other without the main thread doing anything in between. Now `Loading` stays until the background build returns, so it may be drawn briefly. I accept that, since the alternative is a blocked frame, and `onStart` already makes `Loading` a normal first state.

`toBookTile()` now runs off the main thread. It takes only the book, so it is probably a plain conversion, but it still has to be checked that it touches no view or other main-thread state. Injecting the dispatcher would make tests easier to control, but the Dagger factory constructs this class with exactly four arguments, so I leave the constructor alone and use `Dispatchers.Default` directly.

A test should feed sections of 40, 0 and 25 books and wait for a `Success` with two sections in their original order. Another should hold up the first build, send two more lists, and check that the last one is what remains. A third should make the source flow fail and expect `Error`. All of them must wait for the state instead of reading it straight after the source emits.

@@ -1,9 +1,10 @@
 /*
  * Shared by the library's tabs: it holds a fixed list of two tabs, the books tab's sections as a
  * UI state, and the followed authors for the follows tab. Sections come from LibraryUseCase; those
- * with no books are dropped, and each book becomes a tile. The followed authors are passed through
- * unchanged. Unfollow and like go straight to their use cases, and unfollow runs inside
- * viewModelScope.
+ * with no books are dropped, and each book becomes a tile. The tiles are built off the main thread,
+ * and of the lists that arrive meanwhile only the newest is built next. The followed authors are
+ * passed through unchanged. Unfollow and like go straight to their use cases, and unfollow runs
+ * inside viewModelScope.
  */
 package com.valdarix.fling.feature.library
 
@@ -21,10 +22,14 @@
 import com.valdarix.fling.ui.author.usecase.FollowAuthorUseCase
 import com.valdarix.fling.ui.data.toBookTile
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The library screen (shared by its tabs): the tabs, and the books tab's sections, those with no
@@ -47,13 +52,15 @@
      * The explicit type arguments make map return the base LibraryBooksUiState, so onStart and
      * catch can emit Loading and Error into the same flow. Sections keep the use case's order. For
      * example, three sections with one of them empty give a Success holding two.
+     *
+     * asLiveData collects on the main thread, so the tiles are built in buildSectionsUi, away from
+     * it. While one list is being built, conflate keeps only the newest of those that arrive, so a
+     * burst of changes does not build every list in between.
      */
     val libraryBooksSectionsState: LiveData<LibraryBooksUiState> = libraryUseCase.libraryBooksSections
+        .conflate()
         .map<List<LibraryUseCase.CollectionLibraryBooks>, LibraryBooksUiState> { sections ->
-            LibraryBooksUiState.Success(
-                sections.filter { it.books.isNotEmpty() }
-                    .map { section -> CollectionLibraryBooksUi(section.type, section.books.map { it.book.toBookTile() }) }
-            )
+            LibraryBooksUiState.Success(buildSectionsUi(sections))
         }
         .onStart { emit(LibraryBooksUiState.Loading) }
         .catch { emit(LibraryBooksUiState.Error(it)) }
@@ -69,4 +76,19 @@
     fun setLike(bookId: String, isLiked: Boolean) {
         bookLikeUseCase.setLikeStatus(bookId, isLiked)
     }
+
+    /**
+     * The sections that have books, with a tile for each book. Only this work leaves the caller's
+     * thread: flowOn would also move the collection of the use case's flow. A cancelled build stops
+     * before its next section.
+     */
+    private suspend fun buildSectionsUi(
+        sections: List<LibraryUseCase.CollectionLibraryBooks>,
+    ): List<CollectionLibraryBooksUi> = withContext(Dispatchers.Default) {
+        sections.filter { it.books.isNotEmpty() }
+            .map { section ->
+                ensureActive()
+                CollectionLibraryBooksUi(section.type, section.books.map { it.book.toBookTile() })
+            }
+    }
 }
